LexerBlockResolverWrapper can be told at construction which block to report, but not how a recognised value should be injected. Anyone who only wants to adapt, redirect or drop that value has to write a subclass overriding inject, and that subclass cannot be combined with another one. Let callers optionally supply the injection behaviour when they build the wrapper, with the wrapped resolver at hand so the value can still be passed on, and let them read back what was supplied. Wrappers built the existing ways, and subclasses that override inject, must behave exactly as they do now.

The wrapper exists so that one aspect of a resolver can vary while the rest stays with the resolver it wraps. The reported block is already handled that way: it is a constructor argument, and the class comment names getBlock as the one call that is not purely forwarded. Injection is the other step the class itself mentions as worth changing, yet its body is a bare wrapped.inject(object, parser). There is no way to influence it from outside.

The consequence is that subclassing is the only route. The class comment says so, and the comment inside inject points at AndLexerBlock, which overrides the method to store the sub-result in its map. That suits a caller with a single special need. It is heavier for someone who wants to trim a value or send it elsewhere, and because Java has single inheritance, two such behaviours written as subclasses cannot be joined in one object.

I want the injection behaviour to be a value handed to the constructor, just as the block is. That calls for a small type with a single method. I nest it in the wrapper as InjectionStep, since it only has meaning there, and it receives the object, the parser and the wrapped resolver. Like inject itself, it declares UtilsException, so a step can hand the value on without translating failures.

Passing the wrapped resolver as an argument matters. If the step only saw the object and the parser, every implementation that wanted to forward the value would have to capture the resolver by itself, and it could easily capture a different one from the one being wrapped. Handing over the target also avoids a trap: given the wrapper itself, a step that calls inject on it would come straight back into the step and recurse without end.

I considered a narrower hook that merely maps one object to another before the forwarding call. It would be simpler to write, but it could not express dropping a value or storing it somewhere else, and storing elsewhere is exactly what the existing override is described as doing. Letting the step decide whether the target is called at all covers adapting, redirecting and dropping with one method.

I also considered a setter. The two fields the wrapper holds, block and wrapped, are both final, so a wrapper cannot change its nature halfway through a parse. A mutable step would break that for no gain, because whoever builds the wrapper knows at that moment what should happen to the value. The step is therefore a final field set in a three-argument constructor.

The two-argument constructor stays and calls the new one with null for the step. A null step means plain forwarding, mirroring how a null block means the wrapped resolver's block. The argument counts differ, so no existing call becomes ambiguous, even one that passes a literal null for the block. AndLexerBlock builds the wrapper with its InjectableLexerBlockWrapper as the block and a wrapped resolver; that call resolves to the same constructor and ends up with no step.

Take a wrapper built with two arguments, and call inject with the string "  12 " and some parser. Under the present lines the wrapped resolver receives "  12 ", spaces included. Under the new lines injectionStep is null, the first branch runs, and the wrapped resolver receives the same "  12 " and the same parser. Nothing differs in the result or in any exception that comes out.

Now take a wrapper built with a step that trims strings and calls target.inject with the result. With the same input, the step is handed "  12 ", and the wrapped resolver receives "12". If the step instead puts the value into a list and returns, the list holds "  12 " and the wrapped resolver's inject is never called. Today neither outcome is reachable without a subclass.

Subclasses need a clear rule. One that overrides inject keeps full control, because the override replaces the method that consults the step. If such a subclass is also given a step, the step is used only when the override calls super.inject. I don't try to force the step in ahead of an override, since that would alter what overriding means for existing subclasses, so I state the rule in the constructor's documentation.

There is one limit I want written down as well. The step applies to inject calls made on the wrapper. If the wrapped resolver were to call its own inject from within another method, that call would not pass through the step. Overrides in a subclass have precisely the same limit, so this is no regression, but a reader who supplies a step might otherwise expect more, and the type's comment should say it.

The class carries a UID comment, so resolvers are probably meant to be serialised. A step held in a field would then have to be serialisable too, and making InjectionStep extend Serializable states this at the type instead of leaving it as a surprise when a grammar is written out. A step that captures something which cannot be serialised is still the caller's responsibility. An object stored before the field existed should read back with a null step, which is plain forwarding.

I add getInjectionStep next to getWrapped, so code that takes a wrapper apart to build another one can carry the behaviour along. It returns null when no step was given, and its comment says so. Two existing comments also need attention: the class comment currently lists getBlock as the only exception to forwarding, and the comment in inject calls the method plain delegation. Both would become false and have to describe the optional step.

A test should pin down four things. Without a step, the wrapped resolver gets the very same object and parser. With a step, the step receives the object, the parser and the wrapped resolver, and the wrapped resolver sees only what the step passes on, including nothing at all. A UtilsException thrown by the step reaches the caller unchanged. And a subclass overriding inject without calling super never triggers the step.

@@ -1,6 +1,7 @@
 /*
- * Forwards every LexerBlockResolver call to a wrapped resolver, except getBlock, which can report
- * a block other than the wrapped resolver's own. Subclasses override single methods, such as
+ * Forwards every LexerBlockResolver call to a wrapped resolver, with two exceptions: getBlock can
+ * report a block other than the wrapped resolver's own, and inject can go through an
+ * InjectionStep given at construction. Subclasses can also override single methods, such as
  * inject in AndLexerBlock, to change one step while identification, consumption and the
  * consumption counters stay with the wrapped resolver. Loading the class runs the licence check
  * that the block classes share, covering signature, version, module and expiry, and throws
@@ -21,6 +22,7 @@
 import com.dalnevan.util.UtilsException;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -32,6 +34,28 @@
 
 public class LexerBlockResolverWrapper implements LexerBlockResolver {
 	/**
+	 * Replaces the plain forwarding of inject. A step may pass the object on to the target,
+	 * pass on another object, or not call the target at all.
+	 * <p>
+	 * Only inject calls made on the wrapper reach the step; a call that the wrapped resolver
+	 * makes on itself does not.
+	 * </p>
+	 * Serializable because the wrapper keeps the step in a field.
+	 */
+	public interface InjectionStep extends Serializable {
+		/**
+		 * Handles one inject call of the wrapper.
+		 *
+		 * @param object object given to the wrapper
+		 * @param parser parser given to the wrapper
+		 * @param target wrapped resolver, to which the object can be passed on
+		 * @throws UtilsException if the injection fails
+		 */
+		void inject(Object object, LexerParser parser,
+				LexerBlockResolver target) throws UtilsException;
+	}
+
+	/**
 	 * UID.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -43,6 +67,10 @@
 	 * Target of every forwarded call; none of the forwarding methods check it for null.
 	 */
 	private final LexerBlockResolver wrapped;
+	/**
+	 * Step that handles inject; null means the call is forwarded to the wrapped resolver.
+	 */
+	private final InjectionStep injectionStep;
 
 	private static final String __MODULE_NAME = "DSL";
 	private static final String __LICENCE_VERSION = "2";
@@ -118,9 +146,24 @@
 	 */
 	public LexerBlockResolverWrapper(LexerBlock block,
 			LexerBlockResolver wrapped) {
+		// With no injection step, inject goes straight to the wrapped resolver.
+		this(block, wrapped, null);
+	}
+
+	/**
+	 * Wrapper whose inject calls are handled by the given step. A subclass that overrides
+	 * inject takes precedence: the step is then used only if the override calls super.inject.
+	 *
+	 * @param block block reported by getBlock, or null for the wrapped resolver's block
+	 * @param wrapped wrapped
+	 * @param injectionStep step that handles inject, or null to forward the call unchanged
+	 */
+	public LexerBlockResolverWrapper(LexerBlock block,
+			LexerBlockResolver wrapped, InjectionStep injectionStep) {
 		super();
 		this.wrapped = wrapped;
 		this.block = block;
+		this.injectionStep = injectionStep;
 	}
 
 	/**
@@ -129,6 +172,16 @@
 	 */
 	public LexerBlockResolver getWrapped() {
 		return wrapped;
+	}
+
+	/**
+	 * Gives the step received at construction, so that it can be carried over to another
+	 * wrapper.
+	 *
+	 * @return injection step, or null if inject is simply forwarded
+	 */
+	public InjectionStep getInjectionStep() {
+		return injectionStep;
 	}
 
 	/*
@@ -242,9 +295,15 @@
 	@Override
 	public void inject(Object object, LexerParser parser)
 			throws UtilsException {
-		// Plain delegation. AndLexerBlock overrides this to store the sub-result in its map
-		// instead.
-		wrapped.inject(object, parser);
+		// Plain delegation unless a step was given. AndLexerBlock overrides this to store the
+		// sub-result in its map instead.
+		if (injectionStep == null) {
+			wrapped.inject(object, parser);
+		} else {
+			// The step gets the wrapped resolver and not this wrapper, so that passing the
+			// object on does not come back here.
+			injectionStep.inject(object, parser, wrapped);
+		}
 	}
 
 	/*
